DhFormsImmutableMap cannot produce an updated set of answers. Every mutator throws, so changing one answer means copying everything into a HashMap, altering it and wrapping it again. JSON updates are worse: a null, which should clear an answer, is dropped on reading, so the old answer survives. Let callers derive a new map with answers set, removed, or updated in bulk from a map or a JSON object, where null clears an answer and the source map stays untouched. If nothing changes, give back the same map. Existing mutators must keep throwing, and existing construction must give the same contents.

The class presents itself as a convenient immutable map, but it is only convenient to build and read. Once an instance exists, nothing on it helps with the next step in a form, where one answer changes and the rest stay. The mutators put, remove, putAll and clear all throw IllegalAccessError with the text "Error this map is immutable", which is right for an immutable type, but there is no counterpart that returns a changed map.

The cost falls on callers. Each of them has to copy the entries into a HashMap, alter the copy and call the map constructor. I know the program already works this way in places: QuantityPickerHelper ends with new DhFormsImmutableMap(answerMap), and EntryFormScrollView calls putAll and remove on its answers. The pattern is short, but each repetition has to decide again what a null value means.

The JSON side is more than an inconvenience. The loop in jsonObjectToMap coerces each element and only stores it when the result is not null. For building a fresh map that is sensible, because a null answer is no answer. For an update it loses information: by the time a caller holds the resulting map, a key that was explicitly null looks the same as a key that was never mentioned.

A concrete case shows it. Take a map holding a as "1" and b as "2", and a JSON update with b as null and c as "3". Today the only route is to build a second map from the update, which contains just c, and copy it over the first. The result holds a, b and c, with b still "2", although the update asked for it to be cleared. With the new withJson the same update is applied directly to a copy of the entries: b is removed, c is stored, and the result holds a as "1" and c as "3".

So the important decision is where null is interpreted. I put it in one small helper, applyChange, which removes the key for a null value and stores any other value. The single-key form, the bulk map form and the JSON form all pass through it, so they cannot drift apart. An empty string is not null and is stored as a value, which I state in the documentation because it is easy to assume otherwise.

Construction from JSON can share this path. jsonObjectToMap starts from an empty HashMap, and removing a key from a map that never had it does nothing, so a null entry is still effectively skipped there. A JsonObject has one element per key, so no earlier value can be removed by a later null either. Fresh construction therefore keeps its contents, while the update path gains the ability to clear. The coercion itself still goes through convertJsonElementToString, so there is no second opinion about how an element becomes text.

The alternative of making put and the other mutators work on a hidden copy does not hold up. Their signatures come from Map: put returns the previous value and putAll returns nothing, so there is nowhere to hand back the new instance. Letting them alter the instance would break the promise the class makes. They keep throwing the same error with the same text, and I only leave a comment in each that points to the way that does work.

A mutable builder is another option. It would suit long assembly sequences, but a caller can already fill a HashMap and wrap it, so a builder would mostly rename that. What is missing is the short step from one set of answers to the next, and methods on the map itself express that best. They also chain naturally, since each returns another DhFormsImmutableMap.

Naming needs some care because part of the program is Kotlin. The Kotlin standard library defines plus and minus on maps, returning a plain Map. If I gave this class members with those names and matching parameters, a Kotlin expression that today uses the library function could start resolving to mine. The names with, withAll, without, withoutAll and withJson avoid that collision and still read well from Java.

Each operation takes a fresh HashMap copy of the current entries before it touches anything, so the source is never modified. This also makes it safe to pass a map to itself in withAll, because iteration runs over the original while changes go into the copy. Removal loops over the given keys and removes each one from the copy, so a key that is absent is simply harmless.

The final step compares the updated entries with the current ones. If they are equal, the method returns this. Answers travel through a BehaviorSubject in parts of the program, and handing back the same instance lets a caller tell cheaply that nothing happened. If the result has no entries, it returns the shared EMPTY instance. Otherwise it goes through the public map constructor, which costs one more copy. I accept that for maps the size of a form; avoiding it would need another constructor that trusts its argument, which is a poor thing to add to an immutable class for a small saving.

Null inside an existing map is one corner worth thinking through. A caller could wrap a map that contains a null value. Asking for that key to be set to null then removes the entry, and the comparison sees a difference because the sizes differ, so a new map is returned. That fits the rule that null means no answer. Entries that an update does not mention are left as they are, even if one of them happens to be null.

Tests should pin the JSON case first: from a as "1" and b as "2", the update with b null and c as "3" gives exactly a and c, and the source still has both its entries. They should also check that setting a to "1" again returns the same instance, that removing an unknown key does too, and that removing the only key of a one-entry map returns EMPTY. A bulk update containing a null value should clear that key in the same way as the single-key form.

Two checks guard what must not move. Building a map from JSON with a null entry should still yield a map without that key, since that code now runs through the shared helper. And put, remove, putAll and clear should still throw IllegalAccessError, because callers may rely on the failure to catch accidental mutation. Everything else is additive, so existing callers probably need no change and can adopt the new methods when they next touch their copying code.

@@ -13,7 +13,9 @@
 
 /**
  * This is a map that can be used for convenience.
- * It is immutable.
+ * It is immutable. To change answers, derive an updated map with {@link #with(String, String)},
+ * {@link #withAll(Map)}, {@link #withJson(com.google.gson.JsonObject)}, {@link #without(String)}
+ * or {@link #withoutAll(Collection)}. The map they are called on stays as it is.
  * It is also convenient in that it can be made from a json object easily and can also be
  * outputted as a json object easily.
  *
@@ -53,16 +55,30 @@
 
     private Map<String, String> jsonObjectToMap(com.google.gson.JsonObject json) {
         Map<String, String> map = new HashMap<>(json.size());
-        for (Map.Entry<String, com.google.gson.JsonElement> entry : json.entrySet() ) {
-            String key = entry.getKey();
-            com.google.gson.JsonElement value = entry.getValue();
-            String coercedValue = convertJsonElementToString(value);
-            // JSON null entries are skipped, so the map never holds null values from JSON.
-            if(coercedValue != null) {
-                map.put(key, coercedValue );
-            }
-        }
+        // Nothing is there to clear yet, so JSON null entries are simply skipped.
+        applyJsonChanges(map, json);
         return map;
+    }
+
+    /**
+     * Applies every entry of the json object to the target. The values are coerced to strings.
+     * JSON null clears the key, so the target never receives null values from JSON.
+     */
+    private void applyJsonChanges(Map<String, String> target, com.google.gson.JsonObject changes) {
+        for (Map.Entry<String, com.google.gson.JsonElement> entry : changes.entrySet()) {
+            applyChange(target, entry.getKey(), convertJsonElementToString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null.
+     */
+    private static void applyChange(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
     }
 
     /**
@@ -141,6 +157,81 @@
         return "DhFormsImmutableMap{map=" + toJsonString() + '}';
     }
 
+    //region Derived maps
+    /**
+     * Derives a map in which the key has the given value. All other entries are kept.
+     *
+     * @param key the key to set
+     * @param value the new value, or null to clear the key. An empty string is stored as a value.
+     * @return the updated map, or this map if nothing changes
+     */
+    public DhFormsImmutableMap with(String key, String value) {
+        return withAll(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Derives a map with all the given changes applied. Keys that are not mentioned are kept.
+     *
+     * @param changes the new values by key, where a null value clears the key
+     * @return the updated map, or this map if nothing changes
+     */
+    public DhFormsImmutableMap withAll(Map<? extends String, ? extends String> changes) {
+        Map<String, String> updated = new HashMap<>(map);
+        for (Map.Entry<? extends String, ? extends String> entry : changes.entrySet()) {
+            applyChange(updated, entry.getKey(), entry.getValue());
+        }
+        return derive(updated);
+    }
+
+    /**
+     * Derives a map with all the changes in the json object applied. Keys that are not mentioned
+     * are kept. The values are coerced to strings in the same way as when a map is created from
+     * json.
+     *
+     * @param changes the new values by key, where JSON null clears the key
+     * @return the updated map, or this map if nothing changes
+     */
+    public DhFormsImmutableMap withJson(com.google.gson.JsonObject changes) {
+        Map<String, String> updated = new HashMap<>(map);
+        applyJsonChanges(updated, changes);
+        return derive(updated);
+    }
+
+    /**
+     * Derives a map that lacks the key.
+     *
+     * @param key the key to leave out, which may be absent
+     * @return the updated map, or this map if nothing changes
+     */
+    public DhFormsImmutableMap without(String key) {
+        return withoutAll(Collections.singleton(key));
+    }
+
+    /**
+     * Derives a map that lacks all the given keys.
+     *
+     * @param keys the keys to leave out, any of which may be absent
+     * @return the updated map, or this map if nothing changes
+     */
+    public DhFormsImmutableMap withoutAll(Collection<String> keys) {
+        Map<String, String> updated = new HashMap<>(map);
+        for (String key : keys) {
+            updated.remove(key);
+        }
+        return derive(updated);
+    }
+
+    /**
+     * Wraps the updated entries. Existing instances are reused when the contents allow it.
+     */
+    private DhFormsImmutableMap derive(Map<String, String> updated) {
+        if (updated.equals(map)) {
+            return this;
+        }
+        return updated.isEmpty() ? EMPTY : new DhFormsImmutableMap(updated);
+    }
+    //endregion
+
     //region Map Overrides
     @Override
     public String get(Object key) {
@@ -150,16 +241,19 @@
     @Override
     public String put(String key, String value) {
         // Every mutator throws, so the contents are fixed once the instance is built.
+        // Use with(key, value) to derive a map that has the new value.
         throw new IllegalAccessError("Error this map is immutable");
     }
 
     @Override
     public String remove(Object key) {
+        // Use without(key) to derive a map that lacks the key.
         throw new IllegalAccessError("Error this map is immutable");
     }
 
     @Override
     public void putAll(Map<? extends String, ? extends String> m) {
+        // Use withAll(m) or withJson(json) to derive a map that has the new values.
         throw new IllegalAccessError("Error this map is immutable");
     }
 
@@ -180,6 +274,7 @@
 
     @Override
     public void clear() {
+        // Use EMPTY for a map without entries.
         throw new IllegalAccessError("Error this map is immutable");
     }
 
